When an impression message is parsed from JSON and a required key is absent, the resulting error misleads. If the object is an element of an array, the reported path points at the following element. If both required keys are absent, only the first is mentioned. The error also gives only the Kotlin property name, which does not match the key in the payload. The error should give the position of the object that is actually incomplete and name every missing required key, by property and by JSON key. The exception type, successful parsing and the JSON we write must stay as they are.

The trouble is in how fromJson reports an incomplete object. It reads the whole object, calls reader.endObject(), and only then checks originalMessageId and impressionCount for null while building the ImpressionMessage. Each failing check throws a JsonDataException whose text ends in reader.path, evaluated at that moment. By then the reader has already left the object, so the path describes where the reader stands now and not the object that lacks the key.

In Moshi, finishing a value inside an array advances that array's index. After endObject on the first element the path is therefore already that of the second. Take the array [{"impression_count":2},{"orig_msg_id":"b","impression_count":1}], read element by element with this adapter. The first element has no orig_msg_id, yet the present lines throw "Required property 'originalMessageId' missing at $[1]". That sends whoever reads it to the second element, which is perfectly fine. At the root or under a named field the path happens to come out right, which makes the array case easy to overlook.

The same expression has two smaller weaknesses. The elvis throws sit in the constructor arguments, so the first one ends the evaluation and the second is never reached. Parsing {} at the root gives "Required property 'originalMessageId' missing at $" and says nothing of impressionCount. The text also uses only the Kotlin name, while the payload spells the key orig_msg_id. Since the path stops at the enclosing object, nothing in the message tells a reader which key to look for in the JSON.

For the position, I take reader.path before reader.beginObject() and keep it in a local. At that point the reader is still in front of the object, so inside an array the index is the object's own. The obvious alternative is to move the checks ahead of endObject, but that does not work well: within an object the path carries the name of the last key read, so the first example would report $[0].impression_count, blaming a key that is present. It would also change the fact that the object is fully consumed before a missing key throws, and I want to keep that.

Taking the path up front means building one short string for every message parsed, even when nothing goes wrong. I accept that, because the position cannot be recovered from the reader once the object is closed, and the string is trivial next to parsing the object itself.

For the content, a single null check on both locals replaces the two throws, and a private helper, missingRequired, collects whatever is absent and returns one JsonDataException. With the new lines the array example gives "Required property 'originalMessageId' (JSON name 'orig_msg_id') missing at $[0]". The empty object gives "Required properties 'originalMessageId' (JSON name 'orig_msg_id') and 'impressionCount' (JSON name 'impression_count') missing at $". I keep the property name in the text because anyone searching for the present wording will look for it. After the check both locals are smart-cast to non-null, so they go straight into the constructor.

Putting the JSON keys into the error would create a third copy of strings that already appear in the options table and in toJson, and the header comment warns that those two must stay in step. I would rather not add another place to drift, so the three keys become private constants that options, toJson and the helper share. Their values and their order in options are the same, so the positions that selectName returns still match the branches, and the written JSON keeps the same keys in the same order. The header comment has to say where the names live now.

Time stays out of the check. It is optional: it is not a constructor argument, and an absent key leaves whatever the constructor set, so reporting it as missing would be wrong. An object with both required keys and no time must keep parsing. The case where only impression_count is absent goes through the same helper and gets the singular wording with its own key.

Callers should notice nothing beyond the message text. ImpressionMessage passes a lambda that builds this adapter from a Moshi instance to its TypedUpstreamMessage parent, and the adapter's constructor is the same. The exception is still a JsonDataException and is still thrown after the object is consumed. Code that compares the exact message would see a difference, which is the point of the change; I think such code is unlikely, but it is worth a quick search.

A test should pin the array case first, with an incomplete element followed by a complete one, and assert that the message ends in $[0]. A second should parse {} and expect both keys in one error. A third should cover an object lacking only impression_count, so the singular form is fixed too. Finally, a round trip of a complete message should confirm that orig_msg_id, impression_count and time are still written in that order and read back correctly.

@@ -2,9 +2,10 @@
  * Converts ImpressionMessage to and from a JSON object with the keys orig_msg_id, impression_count
  * and time. fromJson matches each key against the options table and keeps each value in a local
  * variable. It builds the message from the two required values only after the whole object is
- * read, then copies time onto the result if one was given. toJson writes all three keys in a fixed
- * order through the same delegate adapters, so the field names here and in options must stay in
- * step.
+ * read, then copies time onto the result if one was given. If required keys are absent, a single
+ * error names all of them and the path of the incomplete object. toJson writes all three keys in a
+ * fixed order through the same delegate adapters. The key names are defined once, in the companion
+ * object, and shared by options, toJson and the missing key error.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -28,9 +29,9 @@
      * branches in fromJson if keys are added or reordered.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "orig_msg_id",
-        "impression_count",
-        "time"
+        KEY_ORIG_MSG_ID,
+        KEY_IMPRESSION_COUNT,
+        KEY_TIME
     )
 
     private val stringAdapter =
@@ -46,6 +47,9 @@
         var originalMessageId: String? = null
         var impressionCount: Int? = null
         var time: Time? = null
+        // Taken before the object is entered: once endObject has run, the path of an array element
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,12 +74,10 @@
         reader.endObject()
         // A missing required key throws only here, after endObject, so the reader has already
         // consumed the whole object.
-        return ImpressionMessage(
-            originalMessageId
-                ?: throw JsonDataException("Required property 'originalMessageId' missing at " + reader.path),
-            impressionCount
-                ?: throw JsonDataException("Required property 'impressionCount' missing at " + reader.path)
-        ).apply {
+        if (originalMessageId == null || impressionCount == null) {
+            throw missingRequired(objectPath, originalMessageId, impressionCount)
+        }
+        return ImpressionMessage(originalMessageId, impressionCount).apply {
             // time is not a constructor argument, so an absent key keeps whatever the constructor
             // set; for example {"orig_msg_id":"a","impression_count":2} leaves time at its
             // default.
@@ -90,11 +92,11 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orig_msg_id")
+        writer.name(KEY_ORIG_MSG_ID)
         stringAdapter.toJson(writer, value.originalMessageId)
-        writer.name("impression_count")
+        writer.name(KEY_IMPRESSION_COUNT)
         intAdapter.toJson(writer, value.impressionCount)
-        writer.name("time")
+        writer.name(KEY_TIME)
         timeAdapter.toJson(writer, value.time)
         writer.endObject()
     }
@@ -102,4 +104,27 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ImpressionMessage)"
     }
+
+    /**
+     * Builds the error for the object at [path], naming every required value that is null here by
+     * both its property name and its JSON key, since the two are spelled differently.
+     */
+    private fun missingRequired(
+        path: String,
+        originalMessageId: String?,
+        impressionCount: Int?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'originalMessageId' (JSON name '$KEY_ORIG_MSG_ID')".takeIf { originalMessageId == null },
+            "'impressionCount' (JSON name '$KEY_IMPRESSION_COUNT')".takeIf { impressionCount == null }
+        )
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString(" and ")} missing at $path")
+    }
+
+    private companion object {
+        const val KEY_ORIG_MSG_ID = "orig_msg_id"
+        const val KEY_IMPRESSION_COUNT = "impression_count"
+        const val KEY_TIME = "time"
+    }
 }
